The shared constants can list the selectable app languages, but cannot say which of them a given language value belongs to. The four codes exist only as literals inside the list, and even checking a code means building every label from string resources with the application available. Values such as "hi-IN", "ta_IN" or "ML" match no entry when compared with the bare codes.

We want to get from a language value, or from the device locale, to the matching selectable language, and to check codes without touching resources. The existing list must keep its contents and order.

Today the languages property is the only place that knows which languages can be selected. Its getter calls listOf with four Language objects, each made from a literal code and a label read through YApp.application.getString. That serves a picker that wants to show all four, but it is a poor basis for any other question. Asking whether "te" is selectable means resolving the Hindi, Tamil, Malayalam and Telugu labels first, and it needs a live application object to do so, although the answer depends only on the code.

The second gap is matching. The codes in the list are bare two-letter values, while language values commonly arrive as full tags: "hi-IN" in the hyphenated form, "hi_IN" in the form a Java Locale prints, sometimes in a different case. An equality test against the list finds nothing for any of these. The profile editing screen does exactly that kind of test on l.code and falls back to Language(c, c), so a regional value there ends up with its raw tag as the label. The knowledge needed to do better belongs beside the list.

The cause of both is that code and label are joined only at the moment a Language is built. I want the pairing to exist as data before any resource is read: an ordered map from code to label resource id, with the codes as named constants next to KEY_LANGUAGE. The ids are plain integers, so holding the map costs nothing in terms of locale or application state. A label is still fetched only when a Language is requested, which keeps the property the existing comment promises, that labels follow the current locale on each access.

With that map in place, languages becomes a mapping over its entries. mapOf keeps insertion order, so the result is still hi, ta, ml, te with the same four label resources, and it is still a new list on each access. The type stays List<Language>. The list of bare codes is derived from the same map, so a fifth language would be added in one entry and show up in the list, the codes and the lookups together.

For matching I split the work into two steps. The first reduces a tag to a selectable code, or null, and touches no resources. The second turns that code into a Language by reading one label. Keeping the first step public matters because code that only stores or compares a language should not need the application. I considered a single function that searches the languages list, which would be shorter, but it would read four labels to return one and would keep the dependency on YApp.application for a plain check.

The reduction trims the value, takes what stands before the first hyphen or underscore, and compares that whole part with each code, ignoring case. Comparing the whole part rather than testing a prefix is deliberate: "hil" is a real language code of its own and must not be taken for Hindi merely because it starts with the same letters. Likewise "en-IN" has to give nothing, since the region says nothing about which of the four languages someone reads. The returned code is always the one from the map, so "ML" comes back as "ml" and can safely be stored or compared.

Taking "hi-IN" as an example, an equality search over the present list compares it with "hi", "ta", "ml" and "te" and finds no entry. Under the new lookup the part before the hyphen is "hi", which is in the map, and the result is the Language with code "hi" and the Hindi label. For "fr" the present search finds nothing, and the new lookup gives null too. Null and blank input also give null, so a missing profile value needs no special handling first.

The device locale gets its own small entry point, taking a Locale that defaults to Locale.getDefault(). It passes the locale's language part through the same lookup, so the rules cannot drift apart. For a locale of Tamil in India it gives the Tamil entry; for an English one it gives null. I do not want it to fall back to the first entry: preselecting Hindi for an English device is a product decision, and a nullable result leaves it to the screen that asks. The parameter also lets a test pass a fixed locale instead of changing the process default.

Nothing that exists is renamed, and KEY_LANGUAGE keeps its value, so stored data is untouched. Code that reads languages today gets the same entries, and the profile screen's exact comparison behaves as before until someone moves it to the new lookup, which is a separate step. Two comments do need care: the opening one describes languages alone, and the one on the getter explains the codes, an explanation that now belongs with the constants.

Tests should pin the code resolution first, because it can run as a plain unit test: "hi", "hi-IN", "ta_IN", "ML" and a padded " te " resolve, while null, a blank value, "hil", "en-IN" and "fr" do not. A second check should hold the order of the codes at hi, ta, ml, te. With an application available, a third can confirm that languages yields those same codes and that looking up "ml-IN" returns the same code and label as the third entry of the list.

@@ -1,12 +1,14 @@
 /*
  * Collects shared string constants: keys for stored values, action names, third-party keys and the
  * list of selectable app languages. Most of them are compile-time constants, inlined at each use.
- * languages is a getter that reads its labels from string resources on every access.
+ * languages is a getter that reads its labels from string resources on every access. The lookups at
+ * the end map a language tag or a locale to one of those languages.
  */
 package com.bririro.onechat.base
 
 import com.bririro.onechat.R
 import com.bririro.onechat.model.Language
+import java.util.Locale
 
 object Const {
     const val packageName = "com.bririro.onechat"
@@ -15,6 +17,27 @@
 
     // Internationalization
     const val KEY_LANGUAGE = "language"
+
+    // ISO 639-1 codes of the selectable languages
+    const val LANGUAGE_HINDI = "hi"
+    const val LANGUAGE_TAMIL = "ta"
+    const val LANGUAGE_MALAYALAM = "ml"
+    const val LANGUAGE_TELUGU = "te"
+
+    /**
+     * Label resource of each selectable language, in display order. Holds resource ids only, so it
+     * needs neither a locale nor the application.
+     */
+    private val languageLabels: Map<String, Int> = mapOf(
+            LANGUAGE_HINDI to R.string.hindi,
+            LANGUAGE_TAMIL to R.string.tamil,
+            LANGUAGE_MALAYALAM to R.string.malayalam,
+            LANGUAGE_TELUGU to R.string.telugu
+    )
+
+    /** Codes of the selectable languages, in the same order as languages. */
+    val languageCodes: List<String> = languageLabels.keys.toList()
+
     //Google
     const val gpdataInApp="gpdataInApp"
     /**
@@ -31,15 +54,10 @@
 
     /**
      * Builds a new list on each access, so the labels follow the current locale; YApp.application
-     * must be available. hi, ta, ml and te are ISO 639-1 language codes.
+     * must be available. Use languageCodes where only the codes are needed.
      */
     val languages: List<Language>
-        get() = listOf(
-                Language("hi", YApp.application.getString(R.string.hindi)),
-                Language("ta", YApp.application.getString(R.string.tamil)),
-                Language("ml", YApp.application.getString(R.string.malayalam)),
-                Language("te", YApp.application.getString(R.string.telugu))
-        )
+        get() = languageLabels.map { (code, labelRes) -> createLanguage(code, labelRes) }
 
     // Preference
     const val KEY_QUIT_LINK = "key_quit_link"
@@ -93,4 +111,31 @@
     const val ACTION_REFRESH_HOME_LIST = "action_refresh_home_list"
     const val ACTION_ANCHORSTATECHANGE ="action_anchorstatechange"
     const val ACTION_RESET_LOCAL_MESSAGE = "action_reset_local_message"
+
+    /**
+     * Reduces a language tag such as "hi-IN", "hi_IN" or "HI" to the selectable code it belongs to,
+     * or null if there is none. Only the part before the region counts, and it must match a whole
+     * code. Reads no resources.
+     */
+    fun resolveLanguageCode(tag: String?): String? {
+        val primary = tag?.trim()?.substringBefore('-')?.substringBefore('_') ?: return null
+        return languageCodes.firstOrNull { it.equals(primary, ignoreCase = true) }
+    }
+
+    /**
+     * The selectable language for a tag, labelled in the current locale, or null if there is none.
+     */
+    fun findLanguage(tag: String?): Language? {
+        val code = resolveLanguageCode(tag) ?: return null
+        return createLanguage(code, languageLabels.getValue(code))
+    }
+
+    /**
+     * The selectable language of the device, or null if its locale is not among them. The caller
+     * decides what to offer in that case.
+     */
+    fun deviceLanguage(locale: Locale = Locale.getDefault()): Language? = findLanguage(locale.language)
+
+    private fun createLanguage(code: String, labelRes: Int): Language =
+            Language(code, YApp.application.getString(labelRes))
 }
